The two-option row cannot say that nobody has answered it. Before any tap it reports the first option as its value, and when it is given an item it does not hold, both buttons go blank while it still reports an option. A form therefore cannot tell a real answer from a default. A screen should be able to opt in to a row that may be unanswered: its value is then null while neither button is checked, it can be emptied again, and its listener hears one call per actual change. Any screen should also be able to ask whether a button is checked. Rows that do not opt in must behave as today.

The row keeps its answer in `index`, an int that starts at 0. Both `getSelectedItem` and `getValue` return `data.get(index)` with no look at the buttons, and the comment on the field admits the result: before any check, the value is the first item. So the row always has an answer once it has data, whether or not anyone gave one.

The same gap shows up in `setValue`. It looks the item up with `data.indexOf(value)`, and the comment there says that anything but position 0 or 1 leaves both buttons unchecked. Nothing in that path gives `index` a value meaning "none", because no such value exists. The screen shows a blank row while `getValue` still hands back an item.

Take a list of "Paid" and "Unpaid" with neither button checked and no tap yet. Today `index` is 0 and `getValue` returns "Paid". With the new option on, neither button is checked, so `getValue` returns null and `hasSelection` returns false. With the option off, `getValue` still returns "Paid", and `hasSelection` says honestly that no button is checked.

Now let the user tap "Unpaid" and then have the screen call `setValue(null)`. Today `indexOf` gives -1, both buttons end up blank, and `getValue` goes on returning "Unpaid" because `index` is still 1. With the option on, the row is emptied, `getValue` returns null, and the listener gets a single call carrying null.

The simplest idea would be to start `index` at -1 and return null whenever it is -1. I reject that because it changes the default for everyone. The leave request screen passes its items to `setData` and then shows `getValue().toString()` in a toast, so a null there would crash a screen that works now. The behaviour has to be something a screen asks for, which is why it sits behind `setEmptyAllowed` and starts out false.

For the opted-in case I read the answer from the buttons and not from `index`. A small `checkedPosition` method returns 0, 1 or `NONE` from `rb1.isChecked()` and `rb2.isChecked()`. What the user sees and what the form reads then cannot drift apart, even if a button begins checked without the callback having run. `index` stays as it is, and still serves rows that do not opt in.

The listener needs more care than the getter. `RadioGroup` may call its change listener several times for one programmatic change: unchecking a button reports that button's id, and `clearCheck` then reports -1 on top. If each of those were passed on, a screen would hear about states that last only a moment, including a null halfway through a move from one option to the other.

So for an opted-in row `setValue` goes through `showPosition`, which raises a `settling` flag, clears the group, checks the wanted button if there is one, and lowers the flag. The callback keeps recording `index` during that time but tells nobody. Afterwards `showPosition` compares the checked position with the one from before and makes one call only if they differ. Setting the same item twice is therefore silent the second time.

I clear the group before every programmatic choice, even when the target is one of the two buttons. The existing path calls `setChecked(false)` on buttons directly, and that can leave the group remembering an id whose button is no longer checked; a later `check` with that same id would then do nothing. Going through `clearCheck` first puts the group in a known state, so a row that opts in late still responds properly.

I leave the existing branches of `setValue` alone for rows that have not opted in. Tidying them to use the new helper is tempting, but it would change how often and with what item the listener is called, and some screen may depend on that. In the callback, the listener now receives `getSelectedItem()`, which for such a row is still `data.get(index)`, and `settling` is never raised for it, so its calls stay the same.

A few edges follow. `setValue` with an item past the second, which the row never shows, gives an empty row when the option is on, just as an unknown item does. `setEmptyAllowed` by itself touches no button and calls no listener, so a screen that wants a blank start in a layout that may preset a button should follow it with `setValue(null)`. Turning the option off again while nothing is checked brings back the old answer, the item at `index`. A listener on an opted-in row must accept null, so I say so on `onSelectedChanged`.

Several comments would become false or half true and need mending: the overview at the top, the note on `index`, and the remark in the callback about ids other than `rb1` and `rb2`. No new import is needed, since everything rests on `RadioGroup` and `RadioButton` methods. The public names that exist keep their signatures, and `getValue` simply defers to `getSelectedItem`, which for a default row returns the same expression as before.

A test should pin the default first: with two items, no option set and no button checked, `getValue` returns the first item. With the option on, it should check null before any choice, the right item after each button is checked, and null again after `setValue(null)`. It should also count listener calls: one when moving from the first item to the second through `setValue`, one carrying null when emptying, and none when the same item is set again. These need real or emulated Android widgets, because the repeated callbacks come from `RadioGroup` itself.

@@ -2,6 +2,8 @@
  * A two-option single-choice row. setData labels rb1 and rb2 from the first two items, and the
  * RadioGroup listener records the checked position in index. getValue returns the item at that
  * position. setValue checks the button whose position matches the item's index in data.
+ * After setEmptyAllowed(true) the row may also be unanswered: getValue then returns null while
+ * neither button is checked, and setValue(null) empties the row.
  */
 package com.renrimex.control;
 
@@ -21,12 +23,28 @@
 public class TemplateRadioTwoSelectorItem extends BaseView implements ITemplateItemView {
 
     /**
-     * Defaults to 0, so before any check getValue returns data.get(0).
+     * Position returned by checkedPosition when neither button is checked.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Defaults to 0, so before any check getValue returns data.get(0), unless emptyAllowed is set.
      */
     private int index = 0;
+    /**
+     * When true, a row with neither button checked has the value null.
+     */
+    private boolean emptyAllowed = false;
+    /**
+     * True while showPosition moves the buttons, so the listener does not hear the steps between.
+     */
+    private boolean settling = false;
     private List<Object> data = new ArrayList<>();
 
     public interface RadioSelectorViewListener {
+        /**
+         * item is null only when the row allows an empty selection and has just been emptied.
+         */
         void onSelectedChanged(Object item);
     }
 
@@ -53,7 +71,30 @@
         this.listener = listener;
     }
 
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Lets the row be unanswered. Off by default. The buttons stay as they are, so call
+     * setValue(null) afterwards to be sure of starting with neither checked.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
+     * Tells whether one of the two buttons is checked, whatever emptyAllowed says.
+     */
+    public boolean hasSelection() {
+        return checkedPosition() != NONE;
+    }
+
     public Object getSelectedItem() {
+        if (emptyAllowed) {
+            int position = checkedPosition();
+            return position == NONE ? null : data.get(position);
+        }
         return data.get(index);
     }
 
@@ -82,15 +123,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than rb1 and rb2 leave index as it was, yet the listener is still
-                // called with the item at that index.
+                // called with the selected item, except while showPosition is at work.
                 if(checkedId == R.id.rb1) {
                     index = 0;
                 } else if(checkedId == R.id.rb2) {
                     index = 1;
                 }
 
-                if (listener != null) {
-                    listener.onSelectedChanged(data.get(index));
+                if (!settling && listener != null) {
+                    listener.onSelectedChanged(getSelectedItem());
                 }
             }
         });
@@ -98,12 +139,45 @@
 
     @Override
     public Object getValue() {
-        return data.get(index);
+        return getSelectedItem();
+    }
+
+    private int checkedPosition() {
+        if (rb1.isChecked()) {
+            return 0;
+        } else if (rb2.isChecked()) {
+            return 1;
+        }
+        return NONE;
+    }
+
+    /**
+     * Checks the button at position 0 or 1, or neither for any other position. RadioGroup may
+     * report one change several times, so the listener is called here, once, if the choice differs.
+     */
+    private void showPosition(int position) {
+        int before = checkedPosition();
+        settling = true;
+        radioGroup.clearCheck();
+        if (position == 0) {
+            radioGroup.check(R.id.rb1);
+        } else if (position == 1) {
+            radioGroup.check(R.id.rb2);
+        }
+        settling = false;
+
+        if (listener != null && checkedPosition() != before) {
+            listener.onSelectedChanged(getSelectedItem());
+        }
     }
 
     @Override
     public void setValue(Object value) {
         int index = data.indexOf(value);
+        if (emptyAllowed) {
+            showPosition(index);
+            return;
+        }
         // Only positions 0 and 1 check a button. Any other result, including -1 for an item not in
         // data, leaves both unchecked. The local index shadows the field.
         if (index == 0) {
